The shadows playground lets three lengths go below zero that have no meaning there: the border radius, the primary shadow's blur radius and the border shadow's blur radius. Any number is taken as it stands, so a value such as -3 dp reaches everything that reads the setting. A negative number for one of these three should not be taken, and the setting should keep the last value it had, as it already does for text that is no number. Zero must stay allowed. Spread radii and offsets must go on accepting negative values, since those are useful when trying out shadows.

Each playground setting is a ShadowSetting, which is a MutableState delegating to mutableStateOf with a KeepLastNumber policy. That policy has a single rule beyond plain equality: when the new value is a Dp and is unspecified, it counts as equivalent to the old one, so the write does nothing. Every other number goes through, whatever its sign. For a border radius or a blur radius that is a gap, because a length below zero describes no corner and no blur. What the drawing code makes of such a value still has to be checked, but it is probably nothing a playground wants to show.

The sign matters differently per setting, so one rule for all Dp values would be wrong. A negative spread shrinks a shadow and a negative offset moves it left or up, and both are ordinary things to try. The limit therefore has to be chosen where each setting is made. I give ShadowSetting a lowest value and pass 0.dp for the border radius and the two blur radii only. The spread radii and offsets keep the form they have now.

The policy is the right place for the check, since every write to the state passes through it, whether it comes from typed text or from a step down. Checking in the editors instead would mean repeating the rule in each row, and the border blur radius even has an input of its own beside its row. I also considered raising a low value to the limit. A mutation policy can only decide whether a write counts as a change, so that would need a setter of its own in ShadowSetting. Ignoring the write also matches what already happens to text that is no number, so the playground has one behaviour for input it cannot use.

Take the primary blur radius, which starts at 16.dp. Under the present policy, writing -3.dp compares 16.dp with -3.dp, finds them unequal, finds the new value specified, and stores -3.dp. With a lowest of 0.dp the same write is equivalent, because -3.dp is below the limit, and the setting still reads 16.dp. Writing 0.dp is stored in both cases, since the comparison is strict. For the primary vertical offset, which starts at 8.dp, writing -3.dp is stored before and after, because its limit is minus infinity and no number lies below that.

One consequence of ignoring rather than raising deserves a thought. If a setting stands at 0.5.dp and something writes -0.5.dp, it stays at 0.5.dp and does not drop to zero. That is acceptable here, as zero itself can still be written. The unspecified check stays first and separate from the limit, so a value that is no number never depends on how it compares. The starting value does not pass through the policy, but the three limited settings start at 4.dp, 16.dp and 2.dp, all above zero.

The constructor needs some care. The editor is given as a trailing lambda in some places and as a plain second argument in others, so a new parameter with a default would break one of the two forms wherever I put it. I make the limit a parameter of the primary constructor, between the starting value and the editor, and keep the two-argument form as a secondary constructor that passes minus infinity. The counter row content casts its value to ShadowSetting<*> and reads editor, and both that type and that property stay as they are. The class comment has to mention the limit as well, since it explains which values are not taken.

A test should write -3.dp to a setting limited at 0.dp and expect the former value, then write 0.dp and expect zero. It should also write a negative value to a setting made with two arguments and expect it to be stored, so that spreads and offsets stay free. Writing Dp.Unspecified to both kinds should still leave the last number in place.

@@ -16,15 +16,21 @@
  */
 internal object PlaygroundContent : (ElnoviaContext) -> Unit {
   override fun invoke(example: ElnoviaContext) = example.run {
-    val borderRadius = remember { ShadowSetting(4.dp) { ShadowsDpRow("Border-radius (dp)", it) } }
+    val borderRadius = remember {
+      ShadowSetting(4.dp, lowest = 0.dp) { ShadowsDpRow("Border-radius (dp)", it) }
+    }
     val primaryColor = remember { ShadowSetting("#66000000", ::ShadowsPrimaryColorRow) }
-    val primaryBlurRadius = remember { ShadowSetting(16.dp, ::ShadowsPrimaryBlurRadiusRow) }
+    val primaryBlurRadius = remember {
+      ShadowSetting(16.dp, lowest = 0.dp, editor = ::ShadowsPrimaryBlurRadiusRow)
+    }
     val primarySpreadRadius = remember { ShadowSetting(0.dp, ::ShadowsPrimarySpreadRadiusRow) }
     val primaryOffsetX = remember { ShadowSetting(0.dp, ::ShadowsPrimaryOffsetXRow) }
     val primaryOffsetY = remember { ShadowSetting(8.dp, ::ShadowsPrimaryOffsetYRow) }
     val borderColor = remember { ShadowSetting("#33000000", ::ShadowsBorderColorRow) }
     val borderBlurRadius = remember {
-      ShadowSetting(2.dp) { ShadowsDpRow("Blur radius (dp)", it, ShadowsBorderBlurRadiusInput(it)) }
+      ShadowSetting(2.dp, lowest = 0.dp) {
+        ShadowsDpRow("Blur radius (dp)", it, ShadowsBorderBlurRadiusInput(it))
+      }
     }
     val borderSpreadRadius = remember { ShadowSetting(1.dp) { ShadowsDpRow("Spread radius (dp)", it) } }
     val borderOffsetX = remember { ShadowSetting(0.dp) { ShadowsDpRow("Offset x (dp)", it) } }
@@ -48,14 +54,23 @@
 
 /**
  * A playground setting: its value, and the row that edits it ([editor], made from the setting).
- * A Dp that is no number ([Dp.Unspecified], what toDp gives for such text) is not taken, so the
- * setting keeps its last number.
+ * A Dp that is no number ([Dp.Unspecified], what toDp gives for such text) or that lies below
+ * the lowest one allowed is not taken, so the setting keeps its last number.
  */
-internal class ShadowSetting<T>(initial: T, editor: (MutableState<T>) -> (RowScope) -> Unit) :
-  MutableState<T> by mutableStateOf(initial, KeepLastNumber()) {
+internal class ShadowSetting<T>(
+  initial: T,
+  lowest: Dp,
+  editor: (MutableState<T>) -> (RowScope) -> Unit,
+) : MutableState<T> by mutableStateOf(initial, KeepLastNumber(lowest)) {
+  /** A setting without a lowest value: negative numbers are taken too. */
+  constructor(initial: T, editor: (MutableState<T>) -> (RowScope) -> Unit) :
+    this(initial, -Dp.Infinity, editor)
+
   val editor: (RowScope) -> Unit = editor(this)
 }
 
-private class KeepLastNumber<T> : SnapshotMutationPolicy<T> {
-  override fun equivalent(a: T, b: T) = a == b || b is Dp && b.isUnspecified
+/** Treats a Dp that is no number, or is below [lowest], as no change. */
+private class KeepLastNumber<T>(private val lowest: Dp) : SnapshotMutationPolicy<T> {
+  override fun equivalent(a: T, b: T) =
+    a == b || b is Dp && (b.isUnspecified || b < lowest)
 }
